Opening the curated address screen means hand-writing an intent with exact string keys and a serializable list. A mistyped list key crashes the screen on start, and a mistyped text key silently loses the title. Give callers a compile-checked way to build the launch intent, with addresses required and the two texts optional. Intents that use today's keys must keep working unchanged.

In `onCreate` the screen reads three extras by literal key: "addresses", "zone_description" and "sub_display_name". The first goes through a non-null cast to `List<Address>`, so the contract is strict, yet it exists only as strings and a comment. The companion object is empty and offers callers nothing. Whoever starts the screen has to know the keys, know which one is mandatory, and know that the list must travel as a `Serializable`.

The two kinds of mistake fail differently. If a caller writes the list under "address", `getSerializableExtra("addresses")` returns null and the cast throws while the screen is starting. If a caller writes the title under "zone_desc", `getStringExtra("zone_description")` returns null, and as the comment below it says, null and blank texts become "", so the title just vanishes. The compiler catches neither of them.

I want the companion object to own the contract: private constants for the three keys, and a `newIntent` function that takes a context, the addresses and the two texts. `onCreate` reads through the same constants, so the writing and reading sides cannot drift apart. The addresses parameter is non-null with no default, while the texts default to null because the screen already accepts their absence. The alternative is to soften the cast and fall back to an empty list, but that would only swap a loud failure for a screen with nothing to choose. Publishing the key constants alone would fix the spelling, but still let a caller forget the list. The constants keep their present string values, so an intent assembled by hand still gets the same result, including the exception when the list is missing.

The list type needs some care. A `List<Address>` is not necessarily serializable: a `subList` view of an `ArrayList`, for instance, is not, and casting it to `Serializable` throws at the call site. Copying into an `ArrayList` inside `newIntent` settles that for the container, and also means later changes to the caller's list do not reach the intent. The elements themselves still have to be serializable, which `Address` probably is, given that it already travels this way. An empty list stays permitted, because the reading side does not reject one today and I have no reason to introduce a new failure here.

With `newIntent(context, listOf(a, b), "Terminal 1")`, the intent holds a two-element `ArrayList` under "addresses" and "Terminal 1" under "zone_description". The sub display name is stored as null, reads back as null and becomes "". A test should pin down that the function targets `GarteRoActivity`, that all three values come back under the literal key strings and not merely under the constants, that omitted texts read as null, and that a `subList` argument is accepted. Spelling out the literals in the test matters, since it protects callers that still build the intent themselves.

@@ -32,11 +32,11 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The caller must put an "addresses" list in the intent; if that extra is missing, this
-        // non-null cast throws and the screen never starts.
-        val addresses = intent?.getSerializableExtra("addresses") as List<Address>
-        val zoneDescription = intent?.getStringExtra("zone_description")
-        val subDisplayName = intent?.getStringExtra("sub_display_name")
+        // The caller must put an "addresses" list in the intent, which newIntent always does; if
+        // that extra is missing, this non-null cast throws and the screen never starts.
+        val addresses = intent?.getSerializableExtra(EXTRA_ADDRESSES) as List<Address>
+        val zoneDescription = intent?.getStringExtra(EXTRA_ZONE_DESCRIPTION)
+        val subDisplayName = intent?.getStringExtra(EXTRA_SUB_DISPLAY_NAME)
 
         // Null and blank texts are both turned into "", so the ViewModel always gets non-null
         // strings.
@@ -109,5 +109,28 @@
         )
     }
 
-    companion object
+    companion object {
+        // Callers may also build the intent by hand, so these key values must not change.
+        private const val EXTRA_ADDRESSES = "addresses"
+        private const val EXTRA_ZONE_DESCRIPTION = "zone_description"
+        private const val EXTRA_SUB_DISPLAY_NAME = "sub_display_name"
+
+        /**
+         * Builds the intent that opens this screen with the given [addresses]. The texts are
+         * optional; a missing one is shown as empty.
+         */
+        fun newIntent(
+            context: android.content.Context,
+            addresses: List<Address>,
+            zoneDescription: String? = null,
+            subDisplayName: String? = null
+        ): Intent {
+            val intent = Intent(context, GarteRoActivity::class.java)
+            // Not every List is Serializable (a subList is not), so copy into one that is.
+            intent.putExtra(EXTRA_ADDRESSES, ArrayList(addresses))
+            intent.putExtra(EXTRA_ZONE_DESCRIPTION, zoneDescription)
+            intent.putExtra(EXTRA_SUB_DISPLAY_NAME, subDisplayName)
+            return intent
+        }
+    }
 }
